On the settlement screen, pressing the system back button from any payment sub-screen, such as tip, even split or card, runs the action that leaves the whole settlement. A cashier who opened the wrong sub-screen can lose their place in the order just by trying to step back once. Back should first return to the cash screen, and only a press made on the cash screen should go on to leave, as it does today. The first header button should likewise return to cash from every sub-screen, including check transaction, where it currently does nothing.

The screen keeps its current mode in `settlesScreenState`, which starts at `SettlesScreenValue.CASH`, but the back handling never looks at it. `BackHandler` is always enabled, and its lambda goes straight to launching `backAction`, which receives `goBack` and decides whether and how to leave. The sub-screens are not navigation destinations, only values of a local state, so nothing else turns a back press into one step inside the screen. The cause is simply that the handler treats every mode as if it were the top level.

The first header button already has the right idea. In CASH it runs `cashAction`, and in seven listed modes it sets the state back to CASH. CHECK_TRANSACTION is missing from that list, so it falls into an empty `else` branch and the button does nothing. The label follows `visibleButtonDone`, so in that mode the button probably reads Cancel while ignoring the tap. An explicit list also means that a mode added later will be ignored in the same way until someone remembers to include it.

I want both controls to agree on one rule: any mode other than CASH goes back to CASH, and only CASH goes further. To keep that rule in one place I add a small local lambda, `returnToCash`, next to the state it writes. The back handler calls it and returns early when the mode is not CASH. The button calls it from its `else` branch, which replaces both the list and the empty fallback. The lambda writes to the state holder, so it never works on a stale copy of the mode.

One alternative is a second `BackHandler`, enabled only outside CASH. That would work, but it relies on the order in which the handlers are registered, and a reader has to know that order to see which one wins. A single handler with a visible condition is easier to follow. I also considered remembering the previous mode, so that back would retrace the cashier's path. CASH is the starting mode and already the target of the button, so a history would make the two controls disagree.

Take a cashier in TIP who presses back. Under the present lines, `backAction` is launched at once and may leave the settlement. Under the new lines, the condition `settlesScreenState.value != SettlesScreenValue.CASH` is true, the mode becomes CASH and no coroutine is launched. A second press finds CASH, skips the early return and launches `backAction` exactly as before. For the button, CHECK_TRANSACTION currently reaches `else -> {}` and stays where it is, whereas with the new branch it moves to CASH. TIP and CREDIT_CARD moved to CASH before and still do.

Two quick presses are safe, because the first one changes the state synchronously, before any coroutine is involved, so the second already reads CASH. The step back clears nothing except the mode, which matches what the button does today for the modes it handles. If `backAction` also resets payment data, that reset now waits until the press made from the cash screen, which seems right to me because the cashier is still settling the same order.

One thing still has to be checked: a sub-screen that registers its own back handler would probably take precedence over this one while it is displayed. Such a screen would keep its present behaviour, and the new rule would apply to it only when its handler is disabled. The file's opening comment and the comments above the handler and the button describe the old flow, so they have to change along with the code.

A UI test should open a sub-screen such as TIP, press back, and assert that the cash pane is displayed and `goBack` has not been called. It should then press back again and assert that the leaving flow starts. A second test should put the screen in CHECK_TRANSACTION, tap the first header button and expect the cash pane. A third should press back directly from CASH, to pin down that the existing exit needs no extra press.

@@ -4,9 +4,10 @@
  * Payment, tip and ticket data come from flows on view models taken from `reOpenViewModel` and
  * `orderTicketViewModel`, and the even-split view model is scoped to the back stack entry. Effects
  * copy the split list into the payment view model, seed settled payments once, recompute even
- * splits when the ticket changes and decide whether the Done/Cancel pair is shown. Header buttons,
- * back presses and some cards hand off to suspend actions (`cashAction`, `tipAction`,
- * `creditCardAction` and others) launched on coroutines.
+ * splits when the ticket changes and decide whether the Done/Cancel pair is shown. From any mode
+ * other than CASH, a back press or the first header button returns to CASH. From CASH they hand
+ * off to suspend actions launched on coroutines, as do the second header button and some cards
+ * (`cashAction`, `tipAction`, `creditCardAction` and others).
  */
 package com.veldetix.dessertnative.ui.compose.views.settlesviews
 
@@ -123,6 +124,11 @@
 
     // State
     val settlesScreenState = remember { mutableStateOf(SettlesScreenValue.CASH) }
+    // Steps out of the current sub-screen without leaving the settlement. Shared by the system
+    // back press and the first header button, so both always lead to the same place.
+    val returnToCash: () -> Unit = {
+        settlesScreenState.value = SettlesScreenValue.CASH
+    }
     // `isLoading.first` drives both the processing dialog below and the `loadingAddTipDialog` flag
     // given to `TipScreen`.
     val orderPaymentUiSharedStateValue = orderPaymentViewModel.uiSharedState.collectAsStateWithLifecycle()
@@ -185,10 +191,14 @@
                 && settlesScreenState.value != SettlesScreenValue.DEBIT_CARD
     }
 
-    // Always enabled, so the system back press never pops directly. `backAction` runs on Main and
-    // receives `goBack` together with the ticket and settled-payment state, so it decides whether
-    // and how to leave.
+    // Always enabled, so the system back press never pops directly. In any mode other than CASH it
+    // only returns to CASH. In CASH, `backAction` runs on Main and receives `goBack` together with
+    // the ticket and settled-payment state, so it decides whether and how to leave.
     BackHandler(enabled = true) {
+        if (settlesScreenState.value != SettlesScreenValue.CASH) {
+            returnToCash()
+            return@BackHandler
+        }
         coroutineScope.launch(Dispatchers.Main) {
             backAction(
                 orderPaymentViewModel,
@@ -229,9 +239,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This button has two roles. In CASH it reads Done, is green and runs `cashAction`. In
-            // the modes listed below it returns to CASH: it reads a red Cancel for the modes that
-            // show the pair, and a green Done for CREDIT_CARD and DEBIT_CARD. In CHECK_TRANSACTION
-            // it does nothing.
+            // every other mode it returns to CASH: it reads a red Cancel for the modes that show
+            // the pair, and a green Done for CREDIT_CARD and DEBIT_CARD.
             PrimaryButtonCashier(
                 buttonText = stringResource(if (visibleButtonDone.value) R.string.cancel_label else R.string.done_label),
                 onClickHandler = {
@@ -248,16 +257,7 @@
                                 )
                             }
                         }
-                        SettlesScreenValue.CREDIT_CARD,
-                        SettlesScreenValue.DEBIT_CARD,
-                        SettlesScreenValue.EVEN_SPLIT,
-                        SettlesScreenValue.TIP,
-                        SettlesScreenValue.CREDIT_CARD_PAX,
-                        SettlesScreenValue.DEBIT_CARD_PAX,
-                        SettlesScreenValue.EBT_PAX -> {
-                            settlesScreenState.value = SettlesScreenValue.CASH
-                        }
-                        else -> {}
+                        else -> returnToCash()
                     }
 
                 },
